The server-error tests in the account suite repeat the same few steps for every failing endpoint: clear the toasts, drive a screen into its request, then wait until the "something went wrong" text appears. The steps are copied six times in the password and phone test and again in the registration test, and two of the copies skip clearing the toasts first. The wait is therefore not always tied to the action under test. Each copy should take one short, uniform form that always clears toasts first. Adding a new failing-endpoint check should then take a line or two and not require a new hand-copied block.

The failure tests share one shape. `passwordAndPhoneScreensShowAServerError` reads `String wrong = app.getString(R.string.SomethingWrong)` once. It then runs six blocks, and each one except the first calls `ShadowToast.reset()`, opens a screen, types and clicks (or calls `enterSentCode`), and ends in `Idle.until(() -> wrong.equals(ShadowToast.getTextOfLatestToast()))`. `registrationFormsShowAServerError` does the same for the person form, but it builds the expected text inline through `person.getString(R.string.SomethingWrong)`.

The copies are not all alike. The first block of the password and phone test, the forgotten-password screen, has no `ShadowToast.reset()` before it. The person form in the registration test has none either. Both waits pass as soon as the latest toast equals SomethingWrong. That is only safe because nothing earlier in those tests probably shows that text. The other five blocks do reset, so they prove that the toast came from the action just taken. The two odd ones out rely on what happened before them. If someone later adds a step above them that produces the same toast, they would pass before the request had even gone out.

The repetition also hides what each block is about. In every block the only lines that differ are the screen and the inputs. The reset line, the blank line and the `Idle.until` line are noise that each future check would copy again. With one more failing endpoint, the test gains another five-line block in which a missing reset is easy to overlook.

I want a private helper that takes the varying steps as a `Runnable`. It clears the toasts, runs the steps, looks up `R.string.SomethingWrong` from `app` and waits for it. Each block then becomes one call whose lambda holds only the screen-specific lines. The two short OTP blocks become single-line lambdas around `enterSentCode(open(...), phone)`. Because the helper always resets first, the forgotten-password block and the person form get the same guarantee as the rest. That makes those checks stricter and loosens none of them.

I considered narrower fixes. One was to add the two missing `ShadowToast.reset()` calls and keep the copies. That fixes the inconsistency today but keeps six places where it can come back. Another was a helper that only waits, with resets still written at each call site. That keeps the ordering mistake possible, because the reset has to come before the action, which is why the action goes into the helper. A helper that takes a screen class and an id to click does not fit either. The blocks differ too much: one builds with `Robolectric.buildActivity`, others `open` an intent with different extras, one fills the registration form, and two go through `enterSentCode`.

Several things around the helper must stay outside it. `String phone = freshPhone();` stays in the test body, because both OTP blocks use the same number and it has to be effectively final for the lambdas. The assertions that follow the waits keep their places after the calls: the stored password still equals `TestServer.PASSWORD`, the session phone is unchanged, and at the end the dialog is not showing and no activity was started. In the last section, `failing.remove("change_phone_number.php")` and `failing.add("get_user_info.php")` now run before the reset and not after it. Neither touches toasts, so the order does not matter. In the registration test, `person` now lives only inside the lambda. Nothing after it uses `person`, since the organization part refers to `organization` and the `ShadowDialog` check needs no screen.

The organization form does not fit this helper. It reports the failure with a toast starting "Error on:", not SomethingWrong, so its `Idle.until` on `startsWith("Error on:")` stays as it is. The lambda bodies throw no checked exceptions, because `type`, `click`, `open`, `fillForm` and `enterSentCode` all declare none, so a plain `Runnable` is enough. The `throws Exception` on the password and phone test stays as it is.

A concrete case shows the difference. Today, suppose an earlier step in the password and phone test had left "SomethingWrong" as the latest toast. The forgotten-password block's `Idle.until` would return at once, before `user_exist.php` was even called. Under the new lines the helper resets first, so `getTextOfLatestToast()` is null. The wait holds until the screen's own `onFailure` posts the text. For the NewPhoneNumberActivity block nothing changes in practice. It already reset, typed a fresh phone, clicked and waited, and it now does the same through the helper.

The second OTP block is another example. Before, it reset the toasts, then changed the failing set, then entered the code and waited. Now it changes the failing set and then calls the helper, which resets, enters the code for the same `phone` and waits for SomethingWrong. The refreshUser failure still has to dismiss the dialog and start nothing, and the assertions after the call still check exactly that.

The comments stay accurate. The test's header comment still says each screen must show SomethingWrong when its endpoint fails, which is what every helper call checks. The comment in the registration test about both forms dismissing their dialog and showing an error is unchanged and still true. The helper gets its own short comment explaining why the reset comes first.

@@ -165,6 +165,17 @@
             if (phone.equals(u.phone)) return u;
         }
         return null;
+    }
+
+    /**
+     * Clears earlier toasts first, so only the screen's own reply can satisfy the wait, then runs
+     * steps that send a request to a failing endpoint and waits for the SomethingWrong toast.
+     */
+    private void failsWithSomethingWrong(Runnable steps) {
+        ShadowToast.reset();
+        steps.run();
+        String wrong = app.getString(R.string.SomethingWrong);
+        Idle.until(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Logs in on the login screen; returns the started screen's class name, or the password field's error. */
@@ -441,9 +452,10 @@
         // Registration requests fail from here on; both forms must dismiss their dialog and show
         // an error.
         TestServer.get().failing.add("register.php");
-        RegistrationActivity person = open(new Intent(app, RegistrationActivity.class).putExtra("phone", freshPhone()).putExtra("type", 0), RegistrationActivity.class);
-        fillForm(person, PERSON, "Lata Mane", "lata@mail.example", "lata123", true);
-        Idle.until(() -> person.getString(R.string.SomethingWrong).equals(ShadowToast.getTextOfLatestToast()));
+        failsWithSomethingWrong(() -> {
+            RegistrationActivity person = open(new Intent(app, RegistrationActivity.class).putExtra("phone", freshPhone()).putExtra("type", 0), RegistrationActivity.class);
+            fillForm(person, PERSON, "Lata Mane", "lata@mail.example", "lata123", true);
+        });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         OrganizationRegistrationActivity organization = open(new Intent(app, OrganizationRegistrationActivity.class)
@@ -461,46 +473,42 @@
         User user = loggedIn("Gita Sawant");
         // Each of these screens must show SomethingWrong when its endpoint fails.
         TestServer.get().failing.addAll(Arrays.asList("user_exist.php", "login.php", "change_password.php", "change_phone_number.php"));
-        String wrong = app.getString(R.string.SomethingWrong);
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(forget, R.id.inputMobile, user.getPhone());
-        click(forget, R.id.btNext);
-        Idle.until(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
-
-        ShadowToast.reset();
-        NewPhoneNumberActivity entry = open(new Intent(app, NewPhoneNumberActivity.class).putExtra("type", 4), NewPhoneNumberActivity.class);
-        type(entry, R.id.inputMobile, freshPhone());
-        click(entry, R.id.btNext);
-        Idle.until(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
-
-        ShadowToast.reset();
-        PasswordVerifyActivity verify = open(new Intent(app, PasswordVerifyActivity.class).putExtra("type", 3), PasswordVerifyActivity.class);
-        type(verify, R.id.inputPassword, TestServer.PASSWORD);
-        click(verify, R.id.btVerify);
-        Idle.until(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
-
-        ShadowToast.reset();
-        NewPasswordActivity reset = open(new Intent(app, NewPasswordActivity.class).putExtra("phone", user.getPhone()).putExtra("type", 3), NewPasswordActivity.class);
-        type(reset, R.id.inputNewPassword, "fresh123");
-        type(reset, R.id.inputConfirmPassword, "fresh123");
-        click(reset, R.id.btSetPassword);
-        Idle.until(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        failsWithSomethingWrong(() -> {
+            ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+            type(forget, R.id.inputMobile, user.getPhone());
+            click(forget, R.id.btNext);
+        });
+
+        failsWithSomethingWrong(() -> {
+            NewPhoneNumberActivity entry = open(new Intent(app, NewPhoneNumberActivity.class).putExtra("type", 4), NewPhoneNumberActivity.class);
+            type(entry, R.id.inputMobile, freshPhone());
+            click(entry, R.id.btNext);
+        });
+
+        failsWithSomethingWrong(() -> {
+            PasswordVerifyActivity verify = open(new Intent(app, PasswordVerifyActivity.class).putExtra("type", 3), PasswordVerifyActivity.class);
+            type(verify, R.id.inputPassword, TestServer.PASSWORD);
+            click(verify, R.id.btVerify);
+        });
+
+        failsWithSomethingWrong(() -> {
+            NewPasswordActivity reset = open(new Intent(app, NewPasswordActivity.class).putExtra("phone", user.getPhone()).putExtra("type", 3), NewPasswordActivity.class);
+            type(reset, R.id.inputNewPassword, "fresh123");
+            type(reset, R.id.inputConfirmPassword, "fresh123");
+            click(reset, R.id.btSetPassword);
+        });
         // The failed change leaves the stored password as it was.
         assertEquals(TestServer.PASSWORD, stored(user.getPhone()).password);
 
-        ShadowToast.reset();
         String phone = freshPhone();
-        enterSentCode(open(new Intent(app, OtpActivity.class).putExtra("phone", phone).putExtra("type", 4), OtpActivity.class), phone);
-        Idle.until(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        failsWithSomethingWrong(() -> enterSentCode(open(new Intent(app, OtpActivity.class).putExtra("phone", phone).putExtra("type", 4), OtpActivity.class), phone));
         // A failed change-number call leaves the saved session's phone as it was.
         assertEquals(user.getPhone(), SharedPrefManaager.getmInstance(app).getUser().getPhone());
 
         // The number is changed, but the changed account cannot be read back.
-        ShadowToast.reset();
         TestServer.get().failing.remove("change_phone_number.php");
         TestServer.get().failing.add("get_user_info.php");
-        enterSentCode(open(new Intent(app, OtpActivity.class).putExtra("phone", phone).putExtra("type", 4), OtpActivity.class), phone);
-        Idle.until(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        failsWithSomethingWrong(() -> enterSentCode(open(new Intent(app, OtpActivity.class).putExtra("phone", phone).putExtra("type", 4), OtpActivity.class), phone));
         // refreshUser's onFailure must dismiss the dialog that changePhoneNumber left open, and
         // MainActivity must not start.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
